The NF-e services factory accepts whatever arguments it is given and passes them straight into the windows, finder and emission wizard it builds. A missing document type for cancellation, inutilization or the finder, a missing inventory id, or an emission request without an origin, with no entity ids, or with null ids all produce an object that can only fail later, far from the bad call. These cases should be rejected at once with a clear IllegalArgumentException. The id array for emission by origin should also stop being shared with the caller.

This class is a stateless factory. Most of its methods take no arguments, so they cannot receive bad input. A handful do take arguments. createInterfaceCancelamento, createInferfaceInutilizacao and createFinderConfiguration take a TipoDFe. createNfeEmissaoWizardControllerParaInventario takes an inventory id, two lists and two flags. createNfeEmissaoWizardControllerByOrigem takes an origin and an array of entity ids. In all of them the arguments go through untouched, and the comments say so in so many words: the document type "is passed on unchanged", the inventory arguments are delegated "unchanged", and the id array is "passed as is, not copied".

The weakness is that none of these values is checked, even though each one carries the meaning of what gets built. The comments say the TipoDFe decides which kind of electronic document the cancellation or inutilization window handles, and what the finder is restricted by. With null there is no kind of document at all. The window or finder is still constructed and probably fails only once the user acts in it, which is a poor place to find a programming error. The same goes for emission by origin. A null origin, a null or empty id array, or an array holding a null id gives a wizard with nothing valid to issue from. For the inventory variant, the inventory id is the one value that says what is being invoiced.

I want each of these rejected at the factory with an IllegalArgumentException and a message that names the operation. IllegalArgumentException fits because these are caller mistakes about argument values. I am not introducing a checked exception, and the methods keep their signatures. The three TipoDFe methods run the same check, so I put it in one small private static helper, requireTipoDocumentoFiscal. It takes the value and a short description of the operation, throws when the value is null, and otherwise returns it. Each call site can then wrap the argument inline and still build the same object. The helper stays private, so no public name changes.

For emission by origin I check three things in order: that the origin is present, that the array is non-null with at least one element, and that no element is null. I also pass a clone of the array rather than the caller's own. Once the ids have been validated, sharing the array would let the caller change them afterwards, null entries included, behind the controller's back. The copy keeps the checked values the ones the controller uses. The comment there claims the opposite today, so it has to be rewritten, and so do the comments in the other touched methods.

For the inventory variant I only require idInventario to be non-null. It is tempting to also demand a positive id or to turn null lists into empty ones. But I cannot be sure how NfeEmissaoWizardController.criarParaInventario treats empty or null lists, and the existing comment says the flags and lists are interpreted by the controller. Changing what it receives would be a change in behaviour, not an input check, so the lists and flags still go through unchanged. Only the null id is refused.

Two examples. Today createInterfaceCancelamento(null) returns a NfeCancelamentoWindowPanel built with a null type. With the check it throws IllegalArgumentException with "A fiscal document type is required to cancel a fiscal document." Today createNfeEmissaoWizardControllerByOrigem(origem, new Long[0]) returns a controller holding an empty array. Afterwards it throws "At least one entity id is required to issue an NF-e from " followed by the origin. A call with a valid TipoDFe, or with a valid origin and ids such as {10L, 20L}, builds the same object as before. The only difference is that the controller gets its own copy of the array.

Every caller that passes valid values today keeps getting exactly what it gets now. Callers that pass null or empty values were already heading for a failure and now get it at once. Other factory methods, the "Nfe" facade lookup and the listing modes are not involved.

Tests should cover each rejected case: null TipoDFe for cancellation, inutilization and the finder; null idInventario; null origin; null array; empty array; and an array holding a null. They should check the exception type and that the message names the operation. A positive test should show that changing the caller's array after createNfeEmissaoWizardControllerByOrigem returns does not reach the controller, and that valid calls still produce instances of the same concrete classes.

@@ -82,8 +82,10 @@
     @Override
     public NfeCancelamento createInterfaceCancelamento(TipoDFe tipoDocumentoFiscal) {
         // The document type is passed on unchanged, so one window class serves each kind of
-        // electronic fiscal document for cancellation.
-        return new NfeCancelamentoWindowPanel(tipoDocumentoFiscal);
+        // electronic fiscal document for cancellation. A missing type is rejected, since the window
+        // could not tell which kind of document to cancel.
+        return new NfeCancelamentoWindowPanel(requireTipoDocumentoFiscal(tipoDocumentoFiscal,
+                "cancel a fiscal document"));
     }
 
     @Override
@@ -94,8 +96,16 @@
     @Override
     public NfeInutilizar createInferfaceInutilizacao(TipoDFe tipoDocumentoFiscal) {
         // As with cancellation, the document type given here decides which kind of document the
-        // inutilization window handles.
-        return new NfeInutilizacaoWindowPanel(tipoDocumentoFiscal);
+        // inutilization window handles, and a missing type is rejected.
+        return new NfeInutilizacaoWindowPanel(requireTipoDocumentoFiscal(tipoDocumentoFiscal,
+                "inutilize fiscal document numbers"));
+    }
+
+    private static TipoDFe requireTipoDocumentoFiscal(TipoDFe tipoDocumentoFiscal, String operacao) {
+        if (tipoDocumentoFiscal == null) {
+            throw new IllegalArgumentException("A fiscal document type is required to " + operacao + ".");
+        }
+        return tipoDocumentoFiscal;
     }
 
     @Override
@@ -105,8 +115,10 @@
 
     @Override
     public GEntityChooser.FinderConfiguration<Nfe> createFinderConfiguration(TipoDFe tipoDocumentoFiscalEletronico) {
-        // Builds a finder restricted by the given electronic document type.
-        return new NfeFinderConfiguration(tipoDocumentoFiscalEletronico);
+        // Builds a finder restricted by the given electronic document type; without a type there is
+        // nothing to restrict by, so a missing one is rejected.
+        return new NfeFinderConfiguration(requireTipoDocumentoFiscal(tipoDocumentoFiscalEletronico,
+                "search fiscal documents"));
     }
 
     @Override
@@ -137,8 +149,12 @@
                                                                                               List<EmbalagemSemTributacaoDTO> embalagensSemTributacao,
                                                                                               boolean medicamentoSemLote,
                                                                                               boolean isNfeInventarioFalta) {
-        // Delegates to the static factory with every argument unchanged, so the inventory flags
-        // and lists are interpreted by the wizard controller.
+        // The inventory id identifies what is being invoiced, so it must be present. Otherwise every
+        // argument is delegated unchanged, and the inventory flags and lists are interpreted by the
+        // wizard controller.
+        if (idInventario == null) {
+            throw new IllegalArgumentException("An inventory id is required to issue an NF-e for an inventory.");
+        }
         return NfeEmissaoWizardController.criarParaInventario(idInventario, nfeEmitidaDTOs, embalagensSemTributacao,
                 medicamentoSemLote, isNfeInventarioFalta);
     }
@@ -150,9 +166,21 @@
 
     @Override
     public WizardController<NfeEmissaoContext> createNfeEmissaoWizardControllerByOrigem(NfeEmissaoContext.Origem origem, Long[] idsEntidades) {
-        // The origin and the entity ids are handed to the controller as given. The array is passed
-        // as is, not copied.
-        return new NfeEmissaoWizardController(origem, idsEntidades);
+        // The origin and the entity ids are checked before the controller is built: without an
+        // origin or at least one id the wizard has nothing to issue from. The array is copied so
+        // later changes by the caller do not reach the controller.
+        if (origem == null) {
+            throw new IllegalArgumentException("An origin is required to issue an NF-e.");
+        }
+        if (idsEntidades == null || idsEntidades.length == 0) {
+            throw new IllegalArgumentException("At least one entity id is required to issue an NF-e from " + origem + ".");
+        }
+        for (Long idEntidade : idsEntidades) {
+            if (idEntidade == null) {
+                throw new IllegalArgumentException("Entity ids must not contain null values (origin " + origem + ").");
+            }
+        }
+        return new NfeEmissaoWizardController(origem, idsEntidades.clone());
     }
 
     @Override
